A ResourceBundle class whose contents include a value that is not a string (a String[] list of options, a number, a flag) cannot be used fully through this wrapper. Loading stops at the first such value, so only the entries read before it survive, and which ones those are depends on key enumeration order. Callers that only need to show or search the text should be able to opt in with setConvertNonStringValues(true). Every entry should then be kept, with non-string values rendered as readable text. The default behaviour stays exactly as it is today.

Today parseData loads the class named by the bundle id. If it is a ResourceBundle, it walks getKeys and calls lrb.getString(key) for every key. The comment already in the loop says it: getString throws ClassCastException when the stored value is not a String. The surrounding catch (Exception ex) swallows that, so the map keeps whatever was put before the failure and nothing after it. If nothing had been put yet, the size check turns the map into null, and the bundle then looks empty on every call.

That is a real gap for list bundles. ListResourceBundle is routinely used to hold String[] arrays and other objects next to plain messages. The wrapper's whole job is to expose such a class as a key-to-text map for lookup and for the findKeys searches. A single array entry making most of the bundle vanish is a poor result, and the result is not even stable. Which entries survive depends on the order getKeys hands the keys back, and I don't control that order.

I don't want to change the default silently. Some caller may be relying on today's outcome, and the tests only check that the wrapper type is chosen. So the new behaviour goes behind an option, set the same way the class loader already is: a setter called by the code that creates the wrapper. I'll add setConvertNonStringValues(boolean) and a matching isConvertNonStringValues() getter. The field defaults to false, and with it false the loop still calls getString exactly as now, so the existing comment about the ClassCastException stays true for that branch.

When the option is on, the loop calls lrb.getObject(key) instead and turns the result into text through a small private helper. getObject does not care about the value's type. For a key that getKeys just returned, it finds the value, so the exception path is no longer hit for mixed content. The helper renders any Object[] (which covers String[]) with Arrays.toString, and anything else with String.valueOf. That needs an import of java.util.Arrays.

I considered two alternatives. One is simply skipping non-string values instead of converting them. That would also keep loading stable, but it throws away information a search by text might want, and a caller who wants the old strictness can leave the option off. The other is String.valueOf on everything. For arrays that gives a type-and-hash string, which is useless for display or for findKeysByText, so arrays get their own case. Primitive arrays such as int[] are not Object[] and would still fall through to String.valueOf. They are rare in bundles, and I'd rather not grow the helper for them.

There is one ordering problem. parseData only runs while _keyMap is null, so a map loaded before the option was switched would keep its old contents. The setter therefore resets _keyMap to null, and the next lookup reloads with the new setting. This also affects the ResourceBundleWrapperRT branch, which just reloads the same map. That costs a reload and is harmless. The setter's javadoc says the loaded entries are discarded, and the parseData javadoc gains a sentence about how values are read, so neither comment goes stale.

Take an example. A ListResourceBundle holds {"title", "Hello"}, {"sizes", new String[]{"S", "M"}}, {"count", 3}. Today, suppose getKeys yields "title" first: the map ends up as just title=Hello, and getString("sizes") returns null. If "sizes" comes first instead, nothing is put, the map becomes null, and keySet returns the empty set. With setConvertNonStringValues(true), the map is always title=Hello, sizes=[S, M], count=3, whatever the enumeration order. findKeysByText("[S, M]") then returns "sizes".

Edge cases. A value that is itself null can't reach the helper through getObject for an enumerated key, but String.valueOf would handle it anyway. A bundle made only of non-string values goes from always-empty to fully loaded when the option is on. With the option off, nothing changes for any input: the same call, the same catch, the same size check.

The caller in the bundle manager only calls setClassLoader and is unaffected. Turning the option on would need a matching call there or in whatever code builds the wrapper. Since the option is opt-in, I am not turning it on for everyone here.

A test should use a small ListResourceBundle subclass with mixed values and check two things. With the option on, every key is present and the array renders as "[S, M]". Flipping the option after a first lookup should change the results, which pins down the reset in the setter. A second assertion should confirm that with the option left off, a bundle of only plain strings loads exactly as before.

@@ -1,6 +1,7 @@
 package oracle.javatools.resourcebundle.impl;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -103,12 +104,36 @@
 		// swallowed below, and every lookup returns null or nothing.
 		_classLoader = classLoader;
 	}
+
+	/**
+	 * Controls how values that are not strings are handled when a ResourceBundle
+	 * class is loaded. By default the first such value stops the load and only the
+	 * entries read before it are kept. When enabled, every value is kept and rendered
+	 * as text: arrays as their elements in brackets, anything else through toString.
+	 * Changing the setting discards any entries already loaded, so the next lookup
+	 * loads them again.
+	 * @param convert
+	 */
+	public void setConvertNonStringValues(boolean convert)
+	{
+		_convertNonStringValues = convert;
+		_keyMap = null;
+	}
+
+	/**
+	 * @return whether values that are not strings are rendered as text when loading
+	 */
+	public boolean isConvertNonStringValues()
+	{
+		return _convertNonStringValues;
+	}
  
     
     /**
      * Loads only while _keyMap is null. The bundle id is taken as the fully-qualified name of
      * either a ResourceBundle or a ResourceBundleWrapperRT class, and that class needs a public
-     * no-argument constructor.
+     * no-argument constructor. ResourceBundle values are read as strings unless conversion of
+     * non-string values has been enabled, in which case each value is rendered as text.
      */
     private void parseData ()
     {
@@ -129,9 +154,19 @@
                             while (keyEnum.hasMoreElements())
                             {
                                 String key = (String) keyEnum.nextElement();
-                                // getString throws ClassCastException for a non-string value. The
-                                // catch below keeps the entries put before it.
-                                String text = lrb.getString(key);
+                                String text;
+                                if (_convertNonStringValues)
+                                {
+                                    // getObject accepts any value type, so every entry is
+                                    // kept and rendered as text.
+                                    text = toText(lrb.getObject(key));
+                                }
+                                else
+                                {
+                                    // getString throws ClassCastException for a non-string value. The
+                                    // catch below keeps the entries put before it.
+                                    text = lrb.getString(key);
+                                }
                                 _keyMap.put(key, text);
                             }
                         }
@@ -159,6 +194,20 @@
         }
     }
     
+    /**
+     * Renders a bundle value as text: object arrays as their elements in brackets,
+     * anything else through String.valueOf.
+     */
+    private static String toText(Object value)
+    {
+        if (value instanceof Object[])
+        {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     private Map<String, String> _keyMap;
     private ClassLoader _classLoader;
+    private boolean _convertNonStringValues;
 }
